UserStorage keeps the review total of every day, because each day's count is saved under its own dated key. Only today's count can be read back, though, so the earlier totals sit in preferences unused. Callers should be able to get the totals of the last several days, oldest first with today last, and the number of days in a row on which the user has reviewed. A day without a saved total counts as zero, and a today that is still empty must not end a run that reached yesterday. Existing saved totals must count, and today's reading and saving must stay as they are.

The review count is stored under a key made of "ReviewedRecord" and the server clock's date in yyyy-MM-dd form, and that string goes through SharedPrefKeys.getUserKey. The date changes every day, so saveTodayReviewRecord never touches the entry of an earlier day. The history a learner would want to see is therefore already on the device, one integer per day.

What is missing is a way to read it. The only review count key the class can build is reviewedRecordKey, which always formats ServerClock.getTime() and so always means today. getTodayReviewRecord reads that key and nothing else. A screen that wanted a week of totals would have to rebuild the key text itself, which would spread a private storage detail across the program.

I could store a separate list of daily totals, or a streak counter that is updated on each save. Both add a second copy of data that already exists, and both would start empty for a user who has weeks of dated entries. A counter is also awkward because saveTodayReviewRecord overwrites the day's total and can run many times a day, so it would have to work out whether today has been counted already. Deriving everything from the dated entries avoids that, leaves the stored format alone, and makes old totals count at once.

So the key builder takes a moment and a number of days to go back, and reviewedRecordKey becomes the case of zero days. For zero days the calendar is set to the clock's time and moved by nothing, so the same milliseconds reach TimeUtil.formatMillisecond with the same pattern, and the key text for today does not change. The NullPointerException for a null user key stays with the key construction. That matters because PullPersonalDataTask saves the pulled count for today through this path, and that total must keep landing in the same entry.

Going back by subtracting 24 hours per day looks simpler, but it is wrong where clocks change. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so that day would be read twice and could inflate a streak. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the local time, so each step reaches a new date. Calendar also needs no particular Android API level, unlike java.time. It works in the default time zone, and formatMillisecond probably does too, which is worth checking in TimeUtil.

The two readers answer different questions. getRecentReviewRecords returns exactly as many numbers as were asked for, oldest first, which suits a chart drawn from left to right. getReviewStreak returns a single number and has no fixed window, because a caller cannot know in advance how far back a run goes. Both go through one private helper that reads the total of a given day with a default of 0, the same default that getTodayReviewRecord uses.

Take a server date of 2024-03-05 with 20 saved for 2024-03-03, 15 saved for 2024-03-04 and nothing else. Today getTodayReviewRecord returns 0, and the 20 and the 15 cannot be reached. With the new readers, getRecentReviewRecords(4) gives 0, 20, 15, 0 and getReviewStreak gives 2. Once saveTodayReviewRecord(8) has run, the list becomes 0, 20, 15, 8 and the streak becomes 3, while getTodayReviewRecord returns 8 just as it does now.

The empty today in that example needs a deliberate rule. If the streak simply counted back from today, it would drop to 0 every midnight and jump back after the first review, which would be discouraging and misleading. I therefore start at yesterday when today's total is zero. An empty yesterday does end the run: with nothing saved for either today or yesterday the answer is 0, however long the run before them was. The loop stops at the first day without a positive total, and since only finitely many days have entries, it always ends.

Midnight is the other trap. If each day's key read the clock afresh, a call that crosses midnight could shift the dates halfway through and read one day twice. Both readers take ServerClock.getTime() once and count back from that value. A dayCount of zero or less is a programming mistake, so getRecentReviewRecords rejects it with require instead of returning an empty list that a chart would silently draw as nothing.

There are limits that belong in the comments. A day whose total was never saved cannot be told apart from a day without reviews, so a day on which the app never ran reads as 0 and breaks a streak. The total of a past day is also whatever was saved last on that day, so reviews done after that save are missing from it. The class comment should say that the old counts are now read again, while old review flags still are not.

Tests should fix the server time and pin the list order, the zeros for unsaved days, and today's value in last position. For the streak they should cover a filled today, an empty today after a filled yesterday, a gap in the middle, and no entries at all. One case should save a total, move the clock to the next day, and find that total second to last in the list, since this proves that both directions use the same key. A case at 23:30 on a 25-hour day would guard the calendar step.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user flags and counters in shared preferences through companion helpers. The review
  * flag and the review count use keys stamped with the server clock's current yyyy-MM-dd date, so
- * each day reads and writes a fresh entry and earlier days' values stay behind. Study-mode flags
- * are keyed by word set and unit ids instead. Each tag method writes true, and its matching Taged
- * method reads it back, defaulting to false when nothing was stored.
+ * each day reads and writes a fresh entry and earlier days' values stay behind. The counts left
+ * behind feed the review history and the streak; the review flags left behind are not read again.
+ * Study-mode flags are keyed by word set and unit ids instead. Each tag method writes true, and its
+ * matching Taged method reads it back, defaulting to false when nothing was stored.
  */
 package com.pelnerex.smartword.model
 
@@ -11,6 +12,7 @@
 import com.pelnerex.smartword.function.serverclock.ServerClock
 import com.pelnerex.smartword.purejava.constant.SharedPrefKeys
 import com.pelnerex.smartword.util.SharedPreferenceUtil
+import java.util.Calendar
 
 class UserStorage {
     companion object {
@@ -85,18 +87,62 @@
         }
 
         /**
-         * Overwrites rather than adds, so callers pass the day's full total.
+         * Overwrites rather than adds, so callers pass the day's full total. The last total saved on
+         * a day is what the history and the streak see for it later; reviews done after that save
+         * are missing from it.
          */
         fun saveTodayReviewRecord(reviewCount: Int) {
             SharedPreferenceUtil.put(reviewedRecordKey, reviewCount)
         }
 
         private val reviewedRecordKey: String
-            private get() = SharedPrefKeys.getUserKey("ReviewedRecord" + TimeUtil.formatMillisecond(ServerClock.getTime(), "yyyy-MM-dd"))?: throw NullPointerException()
+            private get() = getReviewedRecordKeyOfDay(ServerClock.getTime(), 0)
+
+        /**
+         * Key of the day that lies daysAgo calendar days before now; 0 gives the day of now itself.
+         * Calendar moves by dates rather than by 24 hours, so a 23 or 25 hour day is neither skipped
+         * nor read twice.
+         */
+        private fun getReviewedRecordKeyOfDay(now: Long, daysAgo: Int): String {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            return SharedPrefKeys.getUserKey("ReviewedRecord" + TimeUtil.formatMillisecond(day.timeInMillis, "yyyy-MM-dd"))?: throw NullPointerException()
+        }
 
         fun getTodayReviewRecord(): Int {
             return SharedPreferenceUtil.getInt(reviewedRecordKey, 0)
         }
+
+        /**
+         * Totals of the last dayCount days, oldest first and today last. A day without a saved total
+         * reads as 0, so a day the app never ran looks the same as a day without reviews.
+         */
+        fun getRecentReviewRecords(dayCount: Int): List<Int> {
+            require(dayCount > 0) { "dayCount must be positive, but was " + dayCount }
+            // One clock reading for all days, so a call around midnight cannot repeat a day.
+            val now = ServerClock.getTime()
+            return (dayCount - 1 downTo 0).map { daysAgo -> getReviewRecordOfDay(now, daysAgo) }
+        }
+
+        /**
+         * Number of consecutive days with a positive total, counted back from today. While today is
+         * still empty the count starts at yesterday, so a run does not drop to 0 at midnight.
+         */
+        fun getReviewStreak(): Int {
+            val now = ServerClock.getTime()
+            var daysAgo = if (getReviewRecordOfDay(now, 0) > 0) 0 else 1
+            var streak = 0
+            while (getReviewRecordOfDay(now, daysAgo) > 0) {
+                streak++
+                daysAgo++
+            }
+            return streak
+        }
+
+        private fun getReviewRecordOfDay(now: Long, daysAgo: Int): Int {
+            return SharedPreferenceUtil.getInt(getReviewedRecordKeyOfDay(now, daysAgo), 0)
+        }
     }
 
 }
